There is no way for a single player to turn the match HUD off for themselves. The sidebar (or, on Folia, the action bar line) is shown to everyone whenever the scoreboard config is enabled, and the only off switch is the global config flag. Some players want their screen free, for example to keep their own scoreboard or simply for less clutter, without affecting anyone else. Add a per-player on/off choice that the renderer respects on every render, that can be flipped back, and that survives the end of a match.

Right now `render` has exactly one early exit that depends on what anyone wants: `cfg.enabled()`. When that flag is false, a player who still has an entry in `boards` is passed to `clear`, and nothing else is drawn. Past that check the method always does its work. On Folia it resolves `foliaActionBar()` and sends it. Everywhere else it builds or fetches the `PlayerBoard` for the player's UUID, rewrites the fifteen `bb_line_` entries and moves the player onto that board if they are not already on it. So every participant sees the HUD, and the only control is global.

What is missing is a per-player preference the renderer honours. This belongs in this class because the class already owns the per-player state, the `boards` map keyed by UUID, and it already knows how to take a HUD away from one player cleanly through `clear`. A command or menu elsewhere can then flip the preference. The renderer only needs to store it and obey it.

I will keep the preference in a concurrent set of UUIDs, `ConcurrentHashMap.newKeySet()`. The reasoning is the same as for `boards`: render and clear run inside per-entity tasks for different players, and a toggle will probably arrive from a command on yet another thread. A plain HashSet would not be safe there. Keying by UUID rather than `Player` also avoids holding player objects. It means the choice still applies if the player reconnects while the renderer lives.

In `render` I will put the new check directly after the config-enabled block and before the Folia branch, and it will mirror that block. If the player is hidden and still has a board, `clear(player)` runs, then the method returns. Reusing `clear` matters. It already restores the main scoreboard only when the player is still showing the board being dropped, so hiding never pulls a player off some other scoreboard they were moved to. Putting the check before the Folia branch means a hidden Folia player simply stops receiving action bar lines. The last line fades on its own, and I do not resend an empty component every tick.

I considered having the setter call `clear` immediately so hiding takes effect at once. I am rejecting that. A toggle can come from any thread, and `player.setScoreboard` or `sendActionBar` should run on the player's own scheduler, especially on Folia. Letting the next render apply the change keeps every player interaction on the path that already runs in the right context. The delay is one HUD refresh. Showing again works the same way: `clear` removed the map entry, so the next render goes through `computeIfAbsent`, builds a fresh board with the current title and switches the player onto it.

I also will not make `clear` forget the preference. `MatchHudManager` calls `clear` when a player leaves the HUD, for instance when a match ends. If that wiped the hidden flag, the player would have to hide the sidebar again every match, which defeats the point. The preference lives as long as this renderer instance. `MatchHudManager` creates a new renderer in two places, one of them presumably on reload, so a reload resets everyone to visible. Since the choice is in memory only, that is acceptable, and I will say so in the javadoc so nobody expects persistence.

The public surface is small: `setHidden(UUID, boolean)` returns whether the state actually changed, `toggleHidden(UUID)` returns the new hidden state for a command to report back, and `isHidden(UUID)` is a plain query. `toggleHidden` tries `remove` first. If that succeeds the player was hidden and is now shown. Otherwise it adds the UUID. Two toggles racing for the same player could both see a miss, but only one player issues their own toggles, so that is not worth a lock. Nothing existing changes signature: the constructor, `render` and `clear` keep their parameters and results, so the existing calls from `MatchHudManager` compile and behave the same for anyone who never toggles.

Example: a player has not hidden the HUD and the current state has 8 templates. Before and after, render writes `bb_line_0` to `bb_line_7` with scores 15 down to 8, resets `bb_line_8` to `bb_line_14`, and leaves the player on their board. If that player calls `toggleHidden` it returns true. On the next render, with config still enabled, the board is found in `boards`, `clear` removes it and puts them back on the main scoreboard, and render returns with no entries written. Another `toggleHidden` returns false. The following render recreates the board and draws the same 8 lines. `setHidden(id, true)` on an already hidden player returns false and changes nothing.

Edge cases: a config-disabled server still exits at the first check, so hidden players and everyone else behave as before there. A hidden player with no board, which is always the case on Folia, takes the early return without calling `clear`, so no empty action bar is sent repeatedly. The file header comment and the field need updating so the description of what render does stays true.

Tests should check four things. First, a hidden player gets no board and no `setScoreboard` call on render. Second, a player hidden after having a board is moved back to the main scoreboard on the next render, but only if still on that board. Third, `clear` followed by another render keeps a hidden player hidden. Fourth, the return values of `setHidden` and `toggleHidden` match the transitions described above.

@@ -2,7 +2,8 @@
  * Shows each player a private scoreboard sidebar, or on Folia an action bar line, built from
  * config templates resolved against a placeholder context. Boards are created lazily per player
  * UUID and kept in a concurrent map. Each render rewrites up to fifteen fixed line entries, and
- * clear puts the player back on the main scoreboard.
+ * clear puts the player back on the main scoreboard. Players can switch the HUD off for
+ * themselves; while hidden, render shows them nothing and drops any board they still hold.
  */
 package io.github.meldevio.battlebox1920.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -49,6 +51,12 @@
      * reached from more than one thread.
      */
     private final ConcurrentHashMap<UUID, PlayerBoard> boards = new ConcurrentHashMap<>();
+    /**
+     * Players who switched the HUD off for themselves. Toggles can come from command threads, so
+     * this is a concurrent set. It is kept in memory only and is not touched by clear, so the
+     * choice carries over from one match to the next for the life of this renderer.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     public MatchSidebarRenderer(@NotNull Supplier<ScoreboardConfig> configSupplier) {
         this.configSupplier = Objects.requireNonNull(configSupplier, "configSupplier");
@@ -60,6 +68,14 @@
         ScoreboardConfig cfg = configSupplier.get();
         // Turning the sidebar off in config removes an existing board on the player's next render.
         if (!cfg.enabled()) {
+            if (boards.containsKey(player.getUniqueId())) {
+                clear(player);
+            }
+            return;
+        }
+        // A player who switched the HUD off gets no sidebar or action bar. An existing board is
+        // dropped here on the next render, and on Folia the last action bar line fades on its own.
+        if (hiddenPlayers.contains(player.getUniqueId())) {
             if (boards.containsKey(player.getUniqueId())) {
                 clear(player);
             }
@@ -138,6 +154,36 @@
         }
     }
 
+    /**
+     * Switches the match HUD off or on for one player. The change shows on that player's next
+     * render: hiding drops their board and stops action bar lines, showing builds the board again.
+     *
+     * @return true if the hidden state actually changed
+     */
+    public boolean setHidden(@NotNull UUID playerId, boolean hidden) {
+        Objects.requireNonNull(playerId, "playerId");
+        return hidden ? hiddenPlayers.add(playerId) : hiddenPlayers.remove(playerId);
+    }
+
+    /**
+     * Flips the HUD visibility for one player, taking effect on their next render.
+     *
+     * @return true if the player is hidden after the call
+     */
+    public boolean toggleHidden(@NotNull UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        // A successful remove means the player was hidden and is now shown again.
+        if (hiddenPlayers.remove(playerId)) {
+            return false;
+        }
+        hiddenPlayers.add(playerId);
+        return true;
+    }
+
+    public boolean isHidden(@NotNull UUID playerId) {
+        return hiddenPlayers.contains(playerId);
+    }
+
     private record PlayerBoard(@NotNull Scoreboard scoreboard, @NotNull Objective objective) {
     }
 }
